The student list ignores the class the caller picks. The class name and id arrive in the launch extras, but every class is always listed. The list also rebuilds itself whenever the screen resumes, and that rebuild drops the selection marks that came with the launch. It probably does this even on first launch.

Wanted: when a class is chosen, show only that class. When nothing is chosen, or the chosen class is not among the user's classes, show all of them. Every rebuild should look like the first load: marks reapplied and all groups expanded.

Today initViews reads two extras, "option_shelect" into classNameSelect and "option_shelect_id" into classIdSelect. Both are locals and nothing reads them afterwards. loadClasses turns every ClassBean of GlobalData.currentUser into a Class and appends it to classes, so a caller that passes a class still gets every group. The caller's choice is simply lost. I want the screen to honour it.

The second weakness is in onResume. It clears classes, calls loadClasses and notifies the adapter. That builds brand-new Student and Class objects. restoreSelection is not run again, so the setSelect marks it placed on the earlier objects are gone. If BaseActivity calls initViews from onCreate, which is probably the case, onResume runs straight after the first load. The marks would then vanish before the user ever sees them. The first load and every later rebuild should go through one path, so they cannot drift apart.

That path needs four steps in order: clear classes, run loadClasses, run restoreSelection, then notify the adapter and expand the groups. I plan to give this sequence its own private method and call it from both initViews and onResume. As a result the list is built twice on first launch, once from each call. The work is only a pass over the user's cached class data, and the second pass produces the same state, so this costs nothing a user would notice.

Once restoreSelection runs inside that shared path, its own adapter.notifyDataSetChanged() becomes redundant, because the path notifies right after it. I will drop that call from restoreSelection and say in a comment that the caller notifies. The method still does nothing when the "extraSelectChildList" extra is absent. When the extra is present, its rule is unchanged: a class counts as selected only if all its students are in the list, and an empty class keeps the flag true. It keeps reading the extra through getIntent() each time, so every rebuild applies the same launch selection.

expandAllGroups needs fixing before it can run more than once. It takes its bound from exLvChild.getCount(), and its comment admits this only works while nothing is expanded. After a rebuild, the groups expanded earlier are probably still expanded, because the adapter only got a data-change notification. Take a user with class "A" (two students) and class "B" (one student). On a second pass getCount() would be 2 + 2 + 1 = 5, so the loop would call expandGroup for positions 2, 3 and 4 against an adapter with two groups. That most likely ends in an index error inside the adapter. The bound should be classes.size(), since the adapter is built over that same list. I will also skip groups for which isGroupExpanded already returns true, so the loop does no needless work. With those two fixes the method can run any number of times.

For the class choice, I keep the picked id and name in fields, set from the same extras with the same default of 0 for the id. Matching happens inside loadClasses. It first builds the full list exactly as it does now, then passes that list through a small filter, and only the result goes into classes. The rule is this. If the id is non-zero, match on id. If the id is 0 but the name is non-empty, match on name. If neither is given, keep everything. If the filter finds no match, it also keeps everything. Showing an empty screen because a class was removed or renamed since the caller looked would be worse than showing all classes.

Filtering is better than the alternatives. One would be to list every class and expand or scroll only the chosen one. Another would be to move the chosen class to the top. Both keep the other classes in the way, when the caller has already narrowed the scope. Filtering also keeps onChildClick correct without any change. It indexes classes by groupPosition and childPosition, and the adapter shows exactly that list in that order, so a tap in a filtered list still opens the right student.

Comparing the id needs care. I do not want to assume the type that Class.getId returns, so I compare String.valueOf of both sides. That gives the same answer whether the id is stored as an int, an Integer, a long or a string. The name is compared with classNameSelect.equals(c.getName()) only when classNameSelect is non-null and non-empty, so a null name can never reach equals.

Here is the first worked example. Take classes with ids 3 ("A") and 7 ("B"), launched with option_shelect_id = 7. Today that shows two groups, A and B. After the change it shows one group, B, expanded. If the extras carry id 0 and name "A", today there are again two groups; afterwards only A. If the id is 9 and no class has it, both groups appear before and after, since the filter falls back to the full list. With no extras at all, as when launched from MoreFragment through launchActivity(SelectStudentActivity.class), nothing changes: every class is listed, in the same order.

Here is the second example, about marks. Launch with "extraSelectChildList" containing both students of A. Today restoreSelection marks both students and class A. Then onResume rebuilds the objects, and probably neither the students nor A end up marked. After the change, the shared rebuild path runs restoreSelection on the new objects. Both students and A stay marked on first display and after every return to the screen.

There are some edge cases. If two classes share a name and the caller gives only a name, both match and both are shown, which seems right given the ambiguity. An id match takes priority over the name, so an id with a mismatched name still finds the class by id. If a class is filtered out, restoreSelection never visits it, so its marks do not matter. In onResume the existing comment about clearing to avoid duplicate groups moves into the shared method. The comment that says restoreSelection is not rerun becomes false, so I replace it. The initViews comment about ordering is rewritten to describe the new order. The intent keys, the extras passed to StudentInforNewActivity and the permission request are not touched.

An instrumentation test should cover several cases. With extras naming a class id, only that group is present and it is expanded. With an unknown id, every group is present. With only a name, the named class is shown. With neither, the full list appears. It should also check that the "extraSelectChildList" marks survive pausing and resuming the activity. Finally, calling the rebuild twice in a row must not throw and must leave every group expanded, which pins down the new bound in expandAllGroups.

@@ -41,6 +41,9 @@
 
   private ClassGroupAdapter adapter;
   private List<Class> classes = new ArrayList<>();
+  // Class chosen by the caller, if any. An id of 0 and an empty name mean no class was chosen.
+  private int classIdSelect;
+  private String classNameSelect;
 
   private void loadPermission() {
     // The request is asynchronous: parseResponse turns the body into a bean and onSuccess acts on
@@ -94,14 +97,16 @@
       LogKt.logMessage("classAdapter is null");
       return;
     }
-    // Nothing is expanded yet, so the visible-row count equals the group count, and the bound is
-    // fixed before expansion adds rows.
-    int groupCount = exLvChild.getCount();
+    // The bound comes from the data rather than the list view: after a rebuild some groups may
+    // still be expanded, and the view's row count then includes their students too.
+    int groupCount = classes.size();
     if (groupCount == 0) {
       return;
     }
     for (int i = 0; i < groupCount; i++) {
-      exLvChild.expandGroup(i);
+      if (!exLvChild.isGroupExpanded(i)) {
+        exLvChild.expandGroup(i);
+      }
     }
   }
 
@@ -148,12 +153,13 @@
         }
         aClass.setSelect(allSelected);
       }
-      adapter.notifyDataSetChanged();
+      // The caller notifies the adapter once the whole rebuild is done.
     }
   }
 
   private void loadClasses() {
     List<ClassBean> classBeanList = GlobalData.currentUser.getClasses();
+    List<Class> allClasses = new ArrayList<>();
     for (ClassBean classBean : classBeanList) {
       Class c = new Class();
       c.setId(classBean.getClassId());
@@ -169,8 +175,43 @@
         studentList.add(student);
       }
       c.setStudentList(studentList);
-      classes.add(c);
-    }
+      allClasses.add(c);
+    }
+    classes.addAll(filterChosenClass(allClasses));
+  }
+
+  // Keeps only the class the caller chose, matched by id when one was given and otherwise by
+  // name. When nothing was chosen, or the chosen class is no longer among the user's classes,
+  // every class is kept so the screen is never left empty.
+  private List<Class> filterChosenClass(List<Class> allClasses) {
+    boolean hasId = classIdSelect != 0;
+    boolean hasName = classNameSelect != null && classNameSelect.length() > 0;
+    if (!hasId && !hasName) {
+      return allClasses;
+    }
+    // Ids are compared as text so the match does not depend on how the id is stored.
+    String wantedId = String.valueOf(classIdSelect);
+    List<Class> chosen = new ArrayList<>();
+    for (Class c : allClasses) {
+      boolean matches = hasId
+          ? wantedId.equals(String.valueOf(c.getId()))
+          : classNameSelect.equals(c.getName());
+      if (matches) {
+        chosen.add(c);
+      }
+    }
+    return chosen.isEmpty() ? allClasses : chosen;
+  }
+
+  // Rebuilds the groups from the user's class data, reapplies the caller's selection and expands
+  // every group, so each rebuild shows the same state as the first load.
+  private void refreshClasses() {
+    // The list is cleared first so the groups are not duplicated.
+    classes.clear();
+    loadClasses();
+    restoreSelection();
+    adapter.notifyDataSetChanged();
+    expandAllGroups();
   }
 
   @Override
@@ -181,18 +222,16 @@
   @Override
   protected void initViews() {
     Intent intent1 = getIntent();
-    String classNameSelect = intent1.getStringExtra("option_shelect");
-    int classIdSelect = intent1.getIntExtra("option_shelect_id", 0);
+    classNameSelect = intent1.getStringExtra("option_shelect");
+    classIdSelect = intent1.getIntExtra("option_shelect_id", 0);
 
     // The adapter is created over the list before loadClasses fills it.
     adapter = new ClassGroupAdapter(classes);
 
-    // setupListeners binds the adapter, so restoreSelection and expandAllGroups must come after
-    // it. loadPermission goes last because its reply arrives later.
-    loadClasses();
+    // setupListeners binds the adapter, so the first rebuild must come after it. loadPermission
+    // goes last because its reply arrives later.
     setupListeners();
-    restoreSelection();
-    expandAllGroups();
+    refreshClasses();
     loadPermission();
   }
 
@@ -201,10 +240,7 @@
     super.onResume();
 
     // 更新数据
-    classes.clear();
-    // The list is cleared first so the groups are not duplicated. restoreSelection is not rerun,
-    // so the new objects do not get its marks.
-    loadClasses();
-    adapter.notifyDataSetChanged();
+    // The rebuild reapplies the selection marks and expansion to the new objects.
+    refreshClasses();
   }
 }
